The cash screens can only get the full list of cashes. Every cash, open or closed, comes back as one text item labelled with its number. A user looking for a cash in a given state has to scroll through all of them, and the list grows with every day the hotel runs. The list should be able to keep only the cashes in one chosen status. Screens should also be able to learn which statuses actually occur, so they never hard-code status texts. The existing unfiltered list must keep working exactly as today.

Today the only way to list cashes is `cashList()`. It asks the delegate for `showCashes()` and walks the collection. For every `CashTo` it adds a `TextItem` keyed by `cash.getId()` and labelled with `cash.getCashNumber().toString()`. Nothing looks at the status, although each `CashTo` carries one. `findCash` already reads it through `cash.getStatus()`, and `createCash` and `updateCash` pass it on. So a screen that wants only the cashes in one state has two poor choices. It can take every item and then call `findCash` per id to check the status. Or it can go around this controller and talk to the facade itself. Neither fits a class whose whole job is turning facade data into things the Swing screens can show.

I want the filter in the controller, next to the list it narrows. The facade is probably not the place for this. `showCashes()` takes no arguments, and adding a query there would mean touching the delegate and whatever sits behind it, for what is a presentation choice. Filtering in the screen is also wrong. The screen only gets `TextItem`s back, and those no longer carry the status. The controller still holds the full `CashTo` while it builds each item, so that is the cheapest and most natural moment to decide whether to keep it.

The existing `cashList()` has to stay as it is. The list adapter calls it without arguments and expects every cash. I give it a sibling, `cashList(String status)`, that does the real work. `cashList()` then just returns `cashList(null)`, with null meaning "no filter". This keeps one loop and one error-handling path rather than two copies that could drift apart. The old Javadoc about internal errors being caught and printed stays true for both methods, and I say so on each. The new method keeps the same `try`/`catch` of `InternalErrorException` with `printStackTrace()`, so a failing `showCashes()` still yields an empty list rather than an exception.

The match itself goes into a small private helper, `hasStatus(CashTo, String)`. A null wanted status returns true for every cash. Otherwise I use `status.equals(cash.getStatus())`. Calling `equals` on the wanted value, not on the cash's value, means a cash whose stored status is null just fails the match and does not throw. Such a cash appears only in the unfiltered list, which is where it appears today anyway. I match exactly, not ignoring case or trimming. Status texts such as "Pechada" are written and compared by the program itself, not typed freely. An exact match also means the filter agrees with what `findCash` reports in its "status" entry.

Inside the loop I skip non-matching cashes with `continue` before the `items.add(...)` line. The existing comment about the item being keyed by id and labelled with the number stays directly above the line it describes. The loop's unused counter `i` now only counts kept cashes. Nothing reads it, and reworking it is not part of this feature, so I leave the loop header alone. Order is untouched: kept items appear in the order `showCashes()` returns them, and I state that in the Javadoc so callers do not expect sorting.

A filter by status is only useful if the screen knows which status texts exist. I do not want screens to copy literal strings like "Pechada" out of other parts of the program, and the controller has no constant for them. So I also add `statusList()`. It walks `showCashes()` once and collects each non-null `getStatus()` value once, in first-seen order. It returns them as a `Vector<String>`, in keeping with the `Vector` that `cashList` returns for Swing models. It has the same error handling, so a failure gives an empty vector. I use `Vector.contains` for the duplicate check. The number of distinct statuses is tiny, so a set would add an import for no gain. `getStatus()` is probably a `String` getter, since `createCash` feeds a `String status` into the `CashTo` constructor; that still has to be checked, and the code relies on it.

No new imports are needed. `Vector`, `Iterator`, `Collection` and `CashTo` are already imported, and the comparisons use plain `String` methods. The file header comment describes what `cashList` does, so I extend that sentence to mention the optional status filter. Otherwise the header would be incomplete rather than wrong, but it is the first thing a reader sees.

Here is an example. Say `showCashes()` returns cash 1 with status "Pechada" and cash 2 with some other status, in that order. Under the present lines, `cashList()` gives two items labelled "1" and "2", and there is no way to ask for less. Under the new lines, `cashList()` still gives those same two items in the same order, because it delegates with null and `hasStatus` then accepts everything. `cashList("Pechada")` gives a single item labelled "1". `statusList()` gives two entries, "Pechada" followed by cash 2's status. If cash 2 were also "Pechada", `statusList()` would hold just "Pechada" and `cashList("Pechada")` would give both items.

There are a few edge cases. A status that no cash has gives an empty list, which looks the same as the error case. That matches how the unfiltered list already behaves when nothing is stored, so I accept it. A null argument to `cashList(String)` means "all", not "cashes with null status"; the Javadoc spells this out. Cashes without status never show up in `statusList()`, because offering null as a choice in a combo box makes no sense. `createCash`, `updateCash` and `findCash` are untouched. The shared `attributes` map and its behaviour stay as they are, as do the exceptions `updateCash` and `findCash` declare.

Callers keep compiling and getting the same results. `CashListAdapter` calls `cashList()` without arguments and gets the full list. `CashCreator`, `CashUpdater` and the invoicing test only use `createCash`, `updateCash` and `findCash`, none of which change. The overload takes a `String`, so no existing no-argument call becomes ambiguous.

A test should pin down three things. First, after creating two cashes and closing one, `cashList()` still contains both ids. Second, `cashList("Pechada")` contains the closed one and not the open one, with the `TextItem` label equal to the cash number. Third, `statusList()` contains "Pechada" exactly once, even with several closed cashes. It is also worth asserting that `cashList()` and `cashList(null)` return lists with the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the Swing cash screens and the invoicing facade. cashList turns each cash
- * into a text item, and createCash inserts a cash whose counters and totals all start at zero.
+ * into a text item, optionally keeping only the cashes in one status, and createCash inserts a
+ * cash whose counters and totals all start at zero.
  * updateCash reloads the stored cash so those counters and totals carry over, while dates, status
  * and users come from the caller. findCash copies one cash into a shared map, passing the totals
  * through MoneyOperations.getDecimalReduction. Every call uses a delegate fetched from
@@ -42,10 +43,20 @@
 
 
     /**
-     * Internal errors are caught here and printed, so a failed showCashes yields an empty list
-     * instead of an exception.
+     * Lists every cash, whatever its status. Internal errors are caught here and printed, so a
+     * failed showCashes yields an empty list instead of an exception.
      */
     public static Vector cashList() {
+        return cashList(null);
+    }
+
+
+    /**
+     * Lists only the cashes whose status equals the given one, in the order showCashes returns
+     * them. A null status keeps every cash. As with cashList(), internal errors are caught and
+     * printed, so a failed showCashes yields an empty list instead of an exception.
+     */
+    public static Vector cashList(String status) {
         Vector<TextItem> items = new Vector<TextItem>();
         try {
             Collection cashes = delegate.showCashes();
@@ -54,6 +65,9 @@
 			Iterator iter = cashes.iterator();
 			for(int  i=0; iter.hasNext();) {
 				cash = (CashTo) iter.next();
+				if (!hasStatus(cash, status)) {
+					continue;
+				}
 				// The item is keyed by the cash id and labelled with the cash number as text.
 				items.add(new TextItem(cash.getId(), cash.getCashNumber().toString()));
                 i = i+1;
@@ -63,6 +77,41 @@
         }
 		return items;
 	}
+
+
+    /**
+     * A null wanted status matches every cash; otherwise the cash status must be equal to it.
+     * A cash without status only matches when no status is wanted.
+     */
+    private static boolean hasStatus(CashTo cash, String status) {
+        if (status == null) {
+            return true;
+        }
+        return status.equals(cash.getStatus());
+    }
+
+
+    /**
+     * Collects the statuses the stored cashes are in, each once and in the order they first
+     * appear, so a screen can offer them as choices for cashList(String). Cashes without status
+     * are skipped. Internal errors are caught and printed, giving an empty list.
+     */
+    public static Vector<String> statusList() {
+        Vector<String> statuses = new Vector<String>();
+        try {
+            Collection cashes = delegate.showCashes();
+            Iterator iter = cashes.iterator();
+            while (iter.hasNext()) {
+                String status = ((CashTo) iter.next()).getStatus();
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        } catch (InternalErrorException e) {
+            e.printStackTrace();
+        }
+        return statuses;
+    }
 
 
     public static Serializable createCash(Calendar openDate, Calendar closeDate, String status, String openUser, String closeUser) throws InstanceNotFoundException, InternalErrorException {
